When the user retries failed or pending listings, the footer's retry control only turns grey, which looks like a control that is unavailable rather than one that is working. The footer should show that a retry is in progress by displaying a spinner where the retry icon normally sits, without the label shifting. The footer must also stay still while individual results change during the retry. Today any change to the results fades the whole footer, which would keep interrupting that spinner. The screen previews should cover the retrying state too, both for a single failure and for mixed results.

The retry control in the footer currently has two looks. The Icon takes iconPrimary when props.isRetrying is false and iconDisabled when it is true, and the comment above it says that the label color follows the same flag, which also disables the click. So the control is honest about not being tappable, but it gives no reason. A greyed icon and label say "not available", while the real situation is "working on it".

A spinner is the obvious signal, and it is consistent with the props, because BulkFailedEventProps and BulkPendingEventProps each have a Retrying status of their own. The list scrolls above the footer, though, so a retrying row can be off screen. The footer is always in view, which makes it the right place to show that the retry as a whole is still running.

The first design question is how to swap the icon for the spinner. A plain if/else with Icon in one branch and CircularProgressIndicator in the other is the shortest version, but the two do not naturally have the same size. The material spinner defaults to a larger diameter than a typical icon, so the label would jump sideways whenever isRetrying flips. Hard-coding a size for both would avoid that, but it would tie the footer to a guess about the dimensions of bulk_retry.

I prefer to let the drawable define the slot. A Box always contains the Icon, and while isRetrying is true the Icon has an alpha of 0f, so it is still measured but not drawn. The spinner sits in the same Box with matchParentSize, which gives it exactly the icon's bounds and keeps it from influencing the size of the Box. Whatever bulk_retry measures, the label starts at the same offset in both states.

With the Icon fully transparent during a retry, switching its tint to iconDisabled no longer has any effect, so the tint becomes a plain iconPrimary. The spinner uses iconTertiary, a muted icon color that suits a control whose click is disabled. I set strokeWidth to 2.dp because the default stroke looks heavy at icon size. The label keeps its existing color switch, so the control still reads as disabled and now also reads as busy.

The second question is the crossfade around the footer. In ResultsScreen its targetState is the whole Displayed value, and the existing comment says outright that any change to that value fades the footer, even when footerProps is unchanged. With a static grey icon, a fade between two identical footers is barely noticeable. With a spinner it matters, because every fade composes a new Footer with a new indicator, so the animation starts over and two spinners overlap for the length of the fade.

That would happen at the worst moment. During a retry, the rows are exactly what is likely to change, as listings move out of Retrying one after another. I therefore make props.footerProps the targetState and pass the lambda's value straight to Footer. The footer then fades only when its own props change, which is the transition the user should see: from idle to retrying and back, or from having a retry control to not having one.

Take a concrete case. A Displayed value has one failed row with UiStatus.Retrying and a WithRetryButton footer with isRetrying = true. The next value changes only that row to UiStatus.Failure. Under the present lines the two Displayed values are unequal, so the footer crossfades although nothing in it differs. Under the new lines the targetState is equal before and after, so there is no fade and the spinner keeps turning.

For the control itself, take isRetrying = true. Today the result is the bulk_retry drawable tinted iconDisabled, and nothing moves. Afterwards the drawable is laid out at alpha 0f and an indeterminate spinner of the same bounds is drawn over it. With isRetrying = false the alpha is 1f, the tint is iconPrimary and no indicator is composed, so the idle look is what it is today.

One limit is worth knowing. The crossfade compares footerProps by equality, and WithRetryButton carries the onUserTappedRetry lambda. It is probably a data class, so if the presentation code creates a fresh lambda for every state, two footers that look the same are still unequal and the fade still happens. That is no worse than today, but whoever builds these props should check that the callback is stable.

Narrowing the targetState carries no risk of stale data. If footerProps compares equal, the retry callback and isRetrying inside it are equal too. The finish callback is not part of the target at all, because the content lambda captures it from ResultsScreen's parameters, so it follows recomposition as before. The signature of ResultsScreen does not change, so its call in BulkTicketSaleComposables.kt needs no adjustment.

The comment above LazyColumn has to change along with this, because its second half describes the fade on any Displayed change. I keep the part about the closure being rebuilt from the current props and move the explanation of the crossfade next to the crossfade itself, where a reader will look for it.

The previews need a retrying state, or nobody will see this look without running a real retry. I add retrying counterparts of the failed row, the pending row and the footer, and build two fixtures by copying singleFailNfl and oneOfEach. The first shows the spinner with a single retrying row. The second shows the failed and pending rows retrying next to a finished success. The comment on the fixtures names only the two partial-success fixtures as depending on oneOfEach, so I reword it to cover every copied fixture.

A Compose UI test should pin down three things. With isRetrying = true and no retrying rows, exactly one indeterminate progress node exists, and with false there is none. The left edge of the retry label is the same in both states. Finally, with the test clock paused, replacing a Displayed value by one that differs only in failedListingsProps leaves a single finish button in the tree, whereas a running crossfade would hold two. The previews are good for judging the look, but they cannot show that last behaviour, because each renders one fixed value.

@@ -54,6 +54,7 @@
 import androidx.compose.material.Surface
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -139,6 +140,34 @@
     SgPreview {
         BulkTicketSaleResultsContent(
             props = FakeResultsScreenData.Props.partialSuccessFailure,
+        )
+    }
+}
+
+/**
+ * The single failure while its retry is running: the row and the footer's retry control both show
+ * a spinner, and the retry control ignores taps.
+ */
+@Composable
+@Preview
+public fun PreviewSingleFailRetrying() {
+    SgPreview {
+        BulkTicketSaleResultsContent(
+            props = FakeResultsScreenData.Props.singleFailRetrying,
+        )
+    }
+}
+
+/**
+ * A retry running over mixed results: the failed and pending rows show spinners while the
+ * successful row keeps its icon.
+ */
+@Composable
+@Preview
+public fun PreviewOneOfEachRetrying() {
+    SgPreview {
+        BulkTicketSaleResultsContent(
+            props = FakeResultsScreenData.Props.oneOfEachRetrying,
         )
     }
 }
@@ -161,20 +190,20 @@
             horizontalAlignment = Alignment.Start,
         ) {
             // A new closure instance is built from the current props on each recomposition, so the
-            // item list always reflects the props value being shown. Because the crossfade below
-            // targets the whole Displayed value, any change to it (judged by its equals) fades the
-            // footer, even when footerProps itself is unchanged.
+            // item list always reflects the props value being shown.
             LazyColumn(
                 modifier = Modifier.weight(1f),
                 content = BulkTicketSaleResultsComposablesResultsScreenClosure1x1(props),
             )
 
-            // Footer below the scrolling results list
+            // Footer below the scrolling results list. The crossfade targets footerProps alone, so
+            // as long as those stay equal, a row changing during a retry neither fades the footer
+            // nor restarts the spinner in its retry control.
             Crossfade(
-                targetState = props,
+                targetState = props.footerProps,
                 label = "bulk_ticket_sale_results_footer_crossfade",
-            ) { targetProps ->
-                Footer(targetProps.footerProps, onUserTappedFinishListing)
+            ) { targetFooterProps ->
+                Footer(targetFooterProps, onUserTappedFinishListing)
             }
         }
     }
@@ -567,18 +596,10 @@
                             verticalAlignment = Alignment.CenterVertically
                         ) {
 
-                            // The icon tint and the label color below switch to disabled values
-                            // from the same isRetrying flag that disables the click, so the
+                            // The icon gives way to a spinner and the label takes its disabled
+                            // color from the same isRetrying flag that disables the click, so the
                             // control looks the way it behaves.
-                            Icon(
-                                painter = painterResource(id = R.drawable.bulk_retry),
-                                contentDescription = null,
-                                tint = if (props.isRetrying) {
-                                    DesignSystemTheme.colors.iconDisabled
-                                } else {
-                                    DesignSystemTheme.colors.iconPrimary
-                                }
-                            )
+                            RetryIcon(isRetrying = props.isRetrying)
                             DesignSystemText(
                                 text = stringResource(id = R.string.bulk_retry_listings),
                                 style = DesignSystemTypography.Style.Text2Strong,
@@ -606,6 +627,37 @@
             }
         }
     }
+
+    /**
+     * Leading icon of the retry control, replaced by an indeterminate spinner while isRetrying.
+     * The icon is then still laid out but fully transparent, so the slot keeps the drawable's size
+     * and the label beside it does not move between the two states.
+     */
+    @Composable
+    private fun RetryIcon(
+        isRetrying: Boolean,
+    ) {
+        Box(
+            contentAlignment = Alignment.Center,
+        ) {
+            Icon(
+                painter = painterResource(id = R.drawable.bulk_retry),
+                contentDescription = null,
+                modifier = Modifier.alpha(if (isRetrying) 0f else 1f),
+                tint = DesignSystemTheme.colors.iconPrimary,
+            )
+
+            if (isRetrying) {
+                // matchParentSize holds the spinner to the icon's bounds and keeps its larger
+                // default size from stretching the Box.
+                CircularProgressIndicator(
+                    modifier = Modifier.matchParentSize(),
+                    color = DesignSystemTheme.colors.iconTertiary,
+                    strokeWidth = 2.dp,
+                )
+            }
+        }
+    }
 }
 
 /** The results screen alone, for previews: finishing the listing does nothing. */
@@ -659,8 +711,28 @@
     )
 
     /**
+     * The failed and pending samples and the retry footer as they look while a retry is running:
+     * each shows a spinner, and the footer's retry control is disabled.
+     */
+    private val failedRetrying = BulkTicketSaleResultsScreenProps.Displayed.BulkFailedEventProps(
+        eventInfoProps = otherEvent,
+        uiStatus = BulkTicketSaleResultsScreenProps.Displayed.BulkFailedEventProps.UiStatus.Retrying,
+    )
+
+    private val pendingRetrying = BulkTicketSaleResultsScreenProps.Displayed.BulkPendingEventProps(
+        eventInfoProps = otherEvent,
+        uiStatus = BulkTicketSaleResultsScreenProps.Displayed.BulkPendingEventProps.UiStatus.Retrying,
+    )
+
+    private val retrying = BulkTicketSaleResultsScreenProps.Displayed.BulkResultsFooterProps.WithRetryButton(
+        onUserTappedRetry = {},
+        isRetrying = true,
+    )
+
+    /**
      * Each fixture is one complete Displayed value. The later ones copy earlier ones and replace a
-     * few fields, so a change to oneOfEach also changes the two partial-success fixtures.
+     * few fields, so a change to singleSuccess, singleFailNfl or oneOfEach also changes the
+     * fixtures copied from it.
      */
     object Props {
         // A Success header with only GALROTRO fails the containsAll check in Header, so the
@@ -710,6 +782,21 @@
             footerProps = retry,
         )
 
+        // singleFailNfl during a retry: the header is the same, while the failed row and the
+        // footer's retry control show spinners.
+        val singleFailRetrying = singleFailNfl.copy(
+            failedListingsProps = listOf(failedRetrying),
+            footerProps = retrying,
+        )
+
+        // oneOfEach during a retry: the failed and pending rows and the footer show spinners, and
+        // the pending row loses its warning line because its status is no longer TakingTooLong.
+        val oneOfEachRetrying = oneOfEach.copy(
+            failedListingsProps = listOf(failedRetrying),
+            pendingListingsProps = listOf(pendingRetrying),
+            footerProps = retrying,
+        )
+
         // Keeps oneOfEach's pending and successful rows but drops the failed row and the retry
         // button. The header takes the pending-only explanation, and one divider separates pending
         // from successful.
